The confirmation dialog accepts a content text but never shows it: the message area always holds the two agreement links and nothing else. That makes it useful only for asking consent, because a caller with an ordinary question cannot get its own wording on screen without overwriting the view by hand. Show the supplied content ahead of the links, and let a caller turn the links off before the dialog is shown, so that it can ask a plain question. With the links off and no text to show, the message area should take no space. Callers that pass no content and leave the links on must see what they see today.

The dialog takes a content string with an empty default, yet setData does nothing with it. The span chain starts on tvContent and goes straight to the first agreement label, and its create() call then sets the finished text on the view. A caller who passes content gets neither an error nor a message, just the links.

The second half of the problem is that the links are unconditional. Nothing around the start of the chain asks whether this dialog is about consent at all. A question such as whether to log out would appear with two agreement links beneath its title, which is confusing. The only way round it now is spanCallback, which receives the TextView after create() and can overwrite the text. That makes every plain dialog responsible for removing something it never asked for.

Take a caller that passes "退出后需要重新登录" as content and no spanCallback. Under the present lines tvContent ends up holding the two agreement labels, and the sentence appears nowhere. Under the new lines, with the links left on, it holds the sentence followed directly by the two labels. With the links turned off, it holds the sentence alone, and no link is there to be tapped.

Content should come first because it reads naturally as a lead-in to the agreements it introduces. I put no separator between it and the links: a caller that wants a line break can end its string with one, whereas a break forced by the dialog would be awkward to take out again. An empty string appends nothing, so the default content leaves the link text exactly as it is built now.

For turning the links off I prefer an explicit switch over inferring it from content. Hiding the links whenever content is present would look tidy, but it would silently drop the agreements from a consent dialog that merely wanted an introductory sentence. Whether a dialog needs consent links is the caller's decision, and it should be stated. The default stays on, because that is what every dialog shows today.

The switch becomes a property with a default, named showAgreementLinks, and not another constructor parameter. The constructor mixes strings and callbacks, all easy to pass by position or as a trailing lambda, so a new parameter could shift what an existing call means wherever I put it. The login screen opens this dialog with a title and then named arguments, and the push extension constructs it too; I still have to check how the latter passes its arguments. A property leaves both calls compiling whatever they do.

Timing matters for a property. onCreate calls setData, and for a Dialog onCreate runs when it is first shown, not when it is constructed. Setting the switch between construction and show() is therefore early enough, and an apply block at the call site does it in one expression. Changing it later has no effect by itself, so the comments beside the property and beside the setData call both say when it is read.

The chain cannot stay one uninterrupted expression in setData if part of it is optional. I split the work so that writeContent starts the SpanUtils builder, appends content when there is any, asks appendAgreementLinks for the links when they are wanted, and calls create() once at the end. The link code keeps its labels, colours and click handlers and only receives the builder from outside. The callback and button wiring then have to sit in setData ahead of the helpers, with their order and bodies unchanged.

spanCallback keeps its place after the text is written. It still sees the finished text and can still append to it or replace it; the only difference is that the text may now start with content or lack the links. A caller that passes both content and a callback which merely appends will see its content appear, which is the point of the change. One whose callback sets the whole text again sees no difference.

With the links off and no content, tvContent would be an empty view that may still occupy padding or margins between the title and the buttons. I set it to GONE in that case, and to VISIBLE otherwise, since setData is public and could be called again. The check comes after spanCallback, because a callback may be the one supplying the text. It runs only when the links are off, so dialogs that keep them never have their visibility touched.

Three comments need care as well. The file header says that setData writes two links and that spanCallback runs after the links, and both statements become too narrow once content is shown and the links are optional. The remark that create() replaces whatever the view held moves next to the call it describes, since that call now lives in a different function from the links.

A test should pin down the four combinations of content and switch by reading the text of tvContent after show(). Defaults must give the two labels alone; content with links must give the content and then the labels; content without links must equal the content exactly; and neither must leave the view GONE. A fifth case, with the links off, no content and a spanCallback that sets some text, should find the view visible. It is also worth confirming that each button still invokes its own callback before dismissing, since that wiring changes position.

@@ -1,10 +1,11 @@
 /*
  * A centered confirmation dialog built from dialog_alert_view. onCreate sets up the window and
- * then calls setData, which fills in the title and button labels, writes two clickable agreement
- * links into the content view, and wires up both buttons. Each link opens AppWebActivity with url,
- * title and type extras taken from one SetValueEnum entry. spanCallback runs after the links are
- * written, so it can restyle or replace that text. Either button runs its callback first and then
- * dismisses.
+ * then calls setData, which fills in the title and button labels, writes the content text and two
+ * clickable agreement links into the content view, and wires up both buttons. The links can be
+ * turned off with showAgreementLinks for a plain question. Each link opens AppWebActivity with url,
+ * title and type extras taken from one SetValueEnum entry. spanCallback runs after the content view
+ * is written, so it can restyle or replace that text. Either button runs its callback first and
+ * then dismisses.
  */
 package cn.pridavan.xuzhi.ui.dialog
 
@@ -31,6 +32,7 @@
 class AlertBaseDialog(
     context: Context,
     val title: String,
+    // Shown ahead of the agreement links; an empty string adds nothing.
     val content: String = "",
     val spanCallback: ((TextView) -> Unit)? = null,
     val cancelTitle: String = "取消",
@@ -41,6 +43,10 @@
 
     // Kept so the link click handlers can start AppWebActivity from it.
     internal var context: Context = context
+
+    // Whether the agreement links follow the content. Turn it off before show() for a dialog that
+    // only asks a plain question.
+    var showAgreementLinks: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,7 @@
         }
 
         // This must come after setContentView, since setData looks up views in that layout.
+        // showAgreementLinks is read here, so a later change to it does not alter the text.
         setData()
     }
 
@@ -76,9 +83,44 @@
         tvTitle.text = title
 
 
-        // Each setClickSpan colors and links the text appended just before it, with no underline;
-        // create() then replaces whatever text tvContent held.
-        SpanUtils.with(tvContent)
+        writeContent(tvContent)
+
+        // This runs after writeContent, so the callback sees the finished text and can append to
+        // or override it.
+        spanCallback?.invoke(tvContent)
+
+        // Without the links there may be no text at all; the view then gives up its space. The
+        // check follows spanCallback, which may have supplied the text itself.
+        if (!showAgreementLinks) {
+            tvContent.visibility = if (tvContent.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The callback runs while the dialog is still showing; dismiss follows.
+        cancelBtn.debouncingClick {
+            cancelCallback.invoke()
+            dismiss()
+        }
+        confirmBtn.debouncingClick {
+            confirmCallback.invoke()
+            dismiss()
+        }
+    }
+
+    private fun writeContent(tvContent: TextView) {
+        val span = SpanUtils.with(tvContent)
+        if (content.isNotEmpty()) {
+            span.append(content)
+        }
+        if (showAgreementLinks) {
+            appendAgreementLinks(span)
+        }
+        // create() replaces whatever text tvContent held.
+        span.create()
+    }
+
+    private fun appendAgreementLinks(span: SpanUtils) {
+        // Each setClickSpan colors and links the text appended just before it, with no underline.
+        span
             .append("《叙之用户协议》")
             .setClickSpan(ColorUtils.getColor(R.color.black_text_9f), false) {
                 // The same intent shape as the second link, with only the enum entry differing.
@@ -98,22 +140,5 @@
                 intent.putExtra("type", sve.value)
                 context.startActivity(intent)
             }
-            .create()
-
-        // This runs after create(), so the callback sees the link text and can append to or
-        // override it.
-        spanCallback?.invoke(tvContent)
-
-
-
-        // The callback runs while the dialog is still showing; dismiss follows.
-        cancelBtn.debouncingClick {
-            cancelCallback.invoke()
-            dismiss()
-        }
-        confirmBtn.debouncingClick {
-            confirmCallback.invoke()
-            dismiss()
-        }
     }
 }
